When an expense detail request succeeds, the callback gets its own Bundle and the raw response back along with the result. When the request fails, the callback gets only the exception. A caller with several requests in flight cannot tell which one failed, and a reply that could not be parsed is lost. Callers should be able to opt in to receiving a failure together with the Bundle they passed and the response text, if any had been read. This should cover rejected bodies, refused statuses, parse errors and transport errors. Callbacks that do not opt in must keep getting failureCall exactly as today.

The two outcomes of a fetch are lopsided. On success onDetail receives the parsed result, the caller's data Bundle and the raw response body. On failure the callback receives a single argument, the exception, through failureCall. All three failure paths have the Bundle in scope, since data is a final parameter of fetch, and none of them hands it on. The cause is simply that failureCall has no room for it.

This matters because the callback object is not necessarily tied to one request. ExpenseRepository passes itself as the callback, and it also implements the payroll, absence and shift callbacks, so one failureCall probably serves all four. With two expense requests pending, that method has nothing to say which of them went wrong. The raw text has a similar problem: responseBody is declared inside the try, so by the time the HappyException is caught the unparsed reply is out of reach, although it is the most useful thing to have when parsing fails.

Widening failureCall is the wrong route, because it comes from BaseCallback, which other callbacks extend too. Adding a method to DetailCallback would break ExpenseRepository, which implements it, unless it were a default method, and nothing here tells me whether the build's Java level allows that. So I add a second interface, DetailFailureCallback, extending DetailCallback with onDetailFailure. The signature of fetch does not move, and a caller opts in by implementing the richer type.

For an opted-in callback I want onDetailFailure to replace failureCall, not accompany it. Calling both would make one failure look like two, and an error message could easily be raised twice. The choice belongs in one place, so a private helper, reportDetailFailure, tests the callback type and calls one method or the other, and every failure path goes through it. An implementer still has to provide failureCall, because it is inherited, but this class does not call it for such a callback.

To make the body available in the catch, responseBody has to be declared before the try, starting as null. The assignment stays after checkStatus, so a refused status still reports before any body is read and the raw argument is null. A rejected request and a transport error also pass null, as there is no reply to show. The interface comment spells this out, since an implementer will have to handle null.

Take a valid body, a Bundle holding month = 3, and a reply with an accepted status whose text is the truncated string {"items": which I assume makes the parser throw a HappyException. Today the callback sees failureCall(e), with no month and no text. With the new lines an opted-in callback sees onDetailFailure(e, data, raw), where data holds month = 3 and raw is that truncated string. If the connection drops instead, the same callback gets a ConnectionServiceException, the same Bundle and null. A plain DetailCallback gets failureCall with the same exception in both cases.

The helper takes a HappyException, so BadRequestException and ConnectionServiceException must both be subclasses of it. They live in the same package and failureCall already accepts all three, so this is very probably the case, but it is worth confirming when compiling. Three comments also need care. The class comment says every failure surfaces through failureCall, and the remarks about synchronous rejection and about checkStatus name failureCall too, so each would be wrong for an opted-in callback and has to be reworded.

Tests should pin down both kinds of callback on each path. For an opted-in one: a body that fails validation reports before fetch returns, with the same Bundle instance and null text; a refused status gives null text; a parse error gives the exact reply; a transport error gives null text. In every case failureCall must not run. For a plain DetailCallback, failureCall must run once with the same exception type as now, and a successful reply must still reach onDetail for both.

@@ -3,7 +3,8 @@
  * DetailCallback. The body is validated first; only a valid body is converted with buildBody and
  * enqueued. The asynchronous reply is status-checked, parsed and handed back together with the
  * caller's Bundle and the raw response string. Validation, status, parsing and transport failures
- * all surface through failureCall.
+ * surface through failureCall, or through onDetailFailure when the callback is a
+ * DetailFailureCallback.
  */
 package app.api;
 
@@ -32,25 +33,38 @@
         void onDetail(ExpenseResponse result, Bundle data, String rawResponse);
     }
 
+    /**
+     * A DetailCallback that also wants the request's context when a fetch fails. For such a
+     * callback onDetailFailure takes the place of failureCall; only one of them runs per failure.
+     */
+    public interface DetailFailureCallback extends DetailCallback {
+        /**
+         * rawResponse is the body that could not be parsed, or null when the failure came before
+         * a body was read: a rejected request, a refused status or a transport error.
+         */
+        void onDetailFailure(HappyException error, Bundle data, String rawResponse);
+    }
+
     public static void fetch(String body, final Bundle data, final DetailCallback callback) {
         ExpenseApi api = ApiClient.getRetrofit().create(ExpenseApi.class);
-        // Rejection here is synchronous: failureCall runs before fetch returns, with no call
-        // enqueued.
+        // Rejection here is synchronous: the failure is reported before fetch returns, with no
+        // call enqueued.
         if (ApiClient.isValidRequest(true, body)) {
             RequestBody url = ApiClient.buildBody(body);
             Call<String> call = api.expense(url);
             call.enqueue(new ResponseCallback() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    String responseBody = null;
                     try {
-                        // Nothing is parsed when checkStatus throws; the HappyException goes
-                        // straight to failureCall.
+                        // Nothing is parsed when checkStatus throws; the HappyException is
+                        // reported with a null body.
                         checkStatus(response.code());
-                        String responseBody = response.body();
+                        responseBody = response.body();
                         ExpenseResponse result = ResponseParser.parseExpenseResponse(responseBody);
                         callback.onDetail(result, data, responseBody);
                     } catch (HappyException e) {
-                        callback.failureCall(e);
+                        reportDetailFailure(callback, e, data, responseBody);
                     }
                 }
 
@@ -58,11 +72,22 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // The Throwable from the transport is not passed on; only a fresh
                     // ConnectionServiceException reaches the callback.
-                    callback.failureCall(new ConnectionServiceException());
+                    reportDetailFailure(callback, new ConnectionServiceException(), data, null);
                 }
             });
         } else {
-            callback.failureCall(new BadRequestException());
+            reportDetailFailure(callback, new BadRequestException(), data, null);
+        }
+    }
+
+    // failureCall carries only the exception, so the Bundle and the body go along only to
+    // callbacks that ask for them.
+    private static void reportDetailFailure(DetailCallback callback, HappyException error,
+            Bundle data, String rawResponse) {
+        if (callback instanceof DetailFailureCallback) {
+            ((DetailFailureCallback) callback).onDetailFailure(error, data, rawResponse);
+        } else {
+            callback.failureCall(error);
         }
     }
 }
